The request, domain-loading and task-ordering tests stop listening as soon as the first callback arrives. If a response callback or domain listener fires twice, or a task callback arrives after onFinally, the assertions still pass, because only the first result is ever read. Double delivery, such as a failure followed by a success for the same request, would break real callers. The helpers should wait a short time after the expected callback, and the tests should fail whenever more than one delivery or any late callback occurs. A single, normal delivery must still give the same text as today.

Right now `request` and `loadDomains` each keep their outcome in a one-element `String[]`. Both callback methods write into `result[0]`, and `await` stops polling as soon as that slot is non-null. Whatever sits in the slot at that moment is returned. A second call to `onSuccess` or `onFailure` would either be lost after the return or overwrite the first value before the check. Either way no assertion can see it. `run` has the same blind spot: it waits until `events` contains "finally" and returns the list straight away. A callback posted after `onFinally` would land after `toString` has already been taken.

The gap is in how these helpers collect results, not in the individual tests. So the fix belongs in the helpers, and every assertion that uses them gets stricter without changing its expected text. Take a case where the library calls `onFailure("401", "nope")` and then `onSuccess("sunny")`. Today `request` returns "401 nope" or "sunny", depending on timing, and one of the assertions passes. With the change it returns "401 nope | sunny". That matches no expected string, and the failure message shows both deliveries.

I will have `request` and `loadDomains` append to a synchronized list instead of a single slot, like `events` in `Recorder`. A new `single` helper waits with `await` until the list is non-empty. It then lingers a little longer, idling the main looper, so a stray second delivery has time to arrive. Finally it joins everything with " | ". With exactly one delivery the joined text is that one string, so "ok", "sunny", "401 nope", " empty response" and the rest come out as they do today. Joining with a separator is better than asserting the list size inside the helper. The existing assertEquals calls then report the full sequence, the same way the `Recorder` tests print their event list.

The linger is a separate `linger` helper: 20 rounds of idling the main looper and sleeping 10 ms, about 200 ms. It has to idle the looper, not just sleep, because `DomainListener` and `ResponseCallback` calls are probably posted to the main looper the way task callbacks are. A plain sleep would leave a second posted call stuck in the queue. `run` calls `linger` after the "finally" wait too. A duplicate "success done" or a late "cancelled" after "finally" then shows up in `events.toString()` and breaks the expected sequence. The comment above that wait says the wait ends after all callbacks. I will reword it, since lingering is now what catches anything extra.

The timeout behaviour stays. If nothing is ever delivered, `await` still gives up after its 1000 rounds. `single` then returns null for an empty list, so the caller's assertion still fails on null as the `await` doc describes. Iterating a synchronized list is not atomic, so the join runs inside a `synchronized (deliveries)` block. A worker-thread delivery arriving during the join then cannot throw a ConcurrentModificationException.

There is one subtle change around null values. Before, an `onFailure(null)` from the domain listener left the slot null, so the test hung until timeout and then failed on null. Now the null is added to the list and the join renders it as "null". That still fails any assertion that expects a real error, just sooner. In `request`, `String.valueOf` already turns a null body into "null". Its comment justified that by saying `await` still ends, which is no longer the reason. I will reword it to say the value reads plainly in the assertion.

The main cost is about 200 ms of extra waiting per helper call. That is small next to RSA key generation in `setUp`, and I keep the linger short. A stray delivery from a well-behaved library would arrive within a looper idle or two. Nothing in the tests themselves changes: every expected string stays as written, and no check is removed.

@@ -293,30 +293,29 @@
         }
         TaskExecutor.DEFAULT.execute(task);
         // "finally" is the last event in every expected sequence, so the wait ends after all
-        // callbacks.
+        // expected callbacks; lingering then lets any late or repeated callback land in events.
         await(() -> task.events.contains("finally"));
+        linger();
         return task.events.toString();
     }
 
     private String request(Function<ResponseCallback<String>, Task<?, ?>> task) throws InterruptedException {
-        String[] result = new String[1];
+        List<String> deliveries = Collections.synchronizedList(new ArrayList<>());
         TaskExecutor.DEFAULT.execute(task.apply(new ResponseCallback<String>() {
-            @Override public void onFailure(String code, String message) { result[0] = code + " " + message; }
-            // String.valueOf turns a null body into "null", so await still ends.
-            @Override public void onSuccess(String body) { result[0] = String.valueOf(body); }
+            @Override public void onFailure(String code, String message) { deliveries.add(code + " " + message); }
+            // String.valueOf turns a null body into "null", so it reads plainly in the assertion.
+            @Override public void onSuccess(String body) { deliveries.add(String.valueOf(body)); }
         }));
-        await(() -> result[0] != null);
-        return result[0];
+        return single(deliveries);
     }
 
     private String loadDomains() throws InterruptedException {
-        String[] result = new String[1];
+        List<String> deliveries = Collections.synchronizedList(new ArrayList<>());
         DomainManager.getInstance().loadDomains(app, new DomainListener() {
-            @Override public void onSuccess() { result[0] = "ok"; }
-            @Override public void onFailure(String error) { result[0] = error; }
+            @Override public void onSuccess() { deliveries.add("ok"); }
+            @Override public void onFailure(String error) { deliveries.add(error); }
         });
-        await(() -> result[0] != null);
-        return result[0];
+        return single(deliveries);
     }
 
     /**
@@ -325,6 +324,29 @@
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Waits for the first delivery, then lingers so a second one can arrive. More than one
+     * delivery is joined with " | ", so the assertion shows them all; none gives null.
+     */
+    private static String single(List<String> deliveries) throws InterruptedException {
+        await(() -> !deliveries.isEmpty());
+        linger();
+        synchronized (deliveries) {
+            return deliveries.isEmpty() ? null : String.join(" | ", deliveries);
+        }
+    }
+
+    /**
+     * Idles the main looper for 20 rounds of 10 ms, about 200 ms, so callbacks posted after the
+     * awaited one still run before the caller reads the result.
+     */
+    private static void linger() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
